In the connection table, two rows can be given the same name, either by typing a name another row already has or by clearing a name whose default is in use elsewhere. The names parameter then holds a duplicate, and the two pins cannot be told apart. A rename that would clash with another row should be refused, leaving the row's current name as it was.

In the name branch of `setValueAt`, the entered text is replaced by `item.defaultName` when it is empty, and the result is compared with one thing only, the row's own `item.m_name`. If the two differ, `renamed` and `m_name` are set and the owner's names parameter is rebuilt. Nothing looks at the other entries in `rows`, so a clash goes straight into the item and from there into the parameter. The model is the right place to stop this: it holds the whole list, and the panel creates it with that list.

Take two rows named S00 and S01, each with its own name as default. Typing S00 into the second row today passes the comparison with S01, stores S00 and sets `renamed` to true, so both rows read S00. With the check, the clash with row 0 is found first and the method returns: `m_name` is still S01 and `renamed` keeps its value. Typing MEM there clashes with nothing and is stored as before.

The less obvious route is the reset. Suppose the first row, default S00, is now called MEM, and the second row has since taken S00. Clearing the first row turns the empty text into S00, which today is stored with `renamed` false and gives the same duplicate. So the check has to run on the resolved name, after the default is filled in, and the comment promising that an empty name always resets needs a qualification. The first row stays MEM until the second gives S00 up. Swapping two names likewise needs a temporary third name, which I accept.

I considered adding a suffix to make the name unique, but that would put a name into the design that nobody typed, and on a reset it would produce something that is neither the default nor the user's choice. Refusing is more predictable: the cell should simply show the old name again once editing ends. I compare with `getName()` on the other rows, since that is the name the table shows, and I use exact `equals`, as the neighbouring comparisons do. Names differing only in case or surrounding spaces therefore still count as different; tightening that would be a separate decision.

The check sits inside the branch for a changed name, so re-entering a row's present name remains harmless even if old data already contains duplicates, and either of those rows can still be renamed to something free. The helper skips the edited row by index, which lets a row go back to its own default. Uniqueness covers one table only; whether names must also differ between tables still has to be checked. A test should pin down the typed clash, the clash through clearing, a free name, and a normal reset, checking `m_name` and `renamed` in each case and that a refused name does not rebuild the names parameter.

@@ -57,6 +57,21 @@
 		return super.getValueAt(row, column);
 	}
 
+	/**
+	 * Tells whether a row other than the given one already shows this name. The edited row itself is
+	 * skipped, so that it can always go back to a name of its own.
+	 */
+	private boolean isNameTaken(String name, int editedRow) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == editedRow)
+				continue;
+			ParamItem other = (ParamItem) rows.get(i);
+			if (name.equals(other.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
 
@@ -64,12 +79,17 @@
 
 		if (column == 0) {
 
-			// An empty name resets to the default. For example, clearing S00_X when its default is
-			// S00 stores S00, and renamed becomes false.
+			// An empty name resets to the default, unless another row uses that name. For example,
+			// clearing S00_X when its default is S00 stores S00, and renamed becomes false. If
+			// another row is called S00 by then, S00_X stays.
 			String newName = (String) aValue;
 			if (newName.isEmpty())
 				newName = item.defaultName;
 			if (!newName.equals(item.m_name)) {
+				// Names must be unique within the table. A clashing name is refused: the item keeps
+				// its current name and the owner is not asked to update anything.
+				if (isNameTaken(newName, row))
+					return;
 				item.renamed = !newName.equals(item.defaultName);
 				item.m_name = newName;
 				// The owner rebuilds its names parameter only when the name really changed.
